A trophy carries the player's score as an integer, but the score it requires only as text. Any screen that wants to show how close a player is must parse that text and do the arithmetic itself, with its own idea of what to do about missing or odd values.

The trophy model should be able to tell its callers the required score as a number, how much is still missing, how far along the player is as a whole percentage from 0 to 100, and whether the requirement is met. Placeholder trophies and unusable requirements must report no progress rather than a misleading figure. Parsing and serialization must stay as they are.

The two values that describe progress toward a trophy have different types. `score` is an `Int?`, while `scoreRequired` is a `String?`, and the comment above `scoreRequired` already points out the mismatch. Comparing the two therefore needs a conversion first, and the model offers none, so every caller that wants a progress bar or a "points to go" label has to choose its own parsing and its own fallback.

Changing `scoreRequired` to `Int?` would look tidier, but it is the wrong fix. The declared type is what Gson binds `score_required` to, and a requirement that is not a plain number would then fail while the response is parsed. Existing code that reads the property as text would also stop compiling. The field keeps its type and its content, and the numeric reading is derived from it on demand.

I put the derived values in extension properties after the class instead of in members of `MlgTrophy`. The header comment says that every class here can go through Java serialization, and when a Serializable class declares no `serialVersionUID`, Java computes one partly from its non-private methods. A new public getter inside the class could then make previously serialized objects unreadable. Extension properties compile to static functions outside the class, so neither its fields nor its methods change, and Gson has nothing new to look at. The cost is that Kotlin callers in other packages must import them.

`requiredScore` trims the text, reads it with `toIntOrNull` and keeps only values above 0. With `scoreRequired` set to " 1500 " it gives 1500. With null, an empty string, "abc" or "0" it gives null. A requirement of zero or less cannot serve as a divisor and says nothing useful about progress, so treating it as unknown is safer than claiming 100 percent. Text such as "1,500" also gives null, because a comma can be a thousands separator or a decimal mark and the model has no basis for choosing.

Placeholder trophies need their own rule. The achievements screen builds a dummy `MlgTrophy` itself, and `isDummy` is the client-side flag that probably marks it. Such an object describes no real goal, so `requiredScore` returns null whenever `isDummy` is true. The other readings all go through `requiredScore`, so this single check covers them as well, and I don't have to repeat it in each one.

A missing `score` is a different case from a missing requirement. When the goal is known and the response has no score, the natural reading is that nothing has been scored yet, so null counts as 0. A negative score also counts as 0, which keeps the percentage from going below zero and the remaining amount from exceeding the requirement. That also makes the subtraction safe, since both operands are then non-negative and their difference always fits in an `Int`.

Take a trophy with `score` 750 and `scoreRequired` "1500". Today a caller gets exactly those two values and has to work out the rest. With the new readings `remainingScore` is 750, `scoreProgressPercent` is 50 and `isScoreReached` is false. If `score` is 1499, the division rounds down to 99 and `remainingScore` is 1, so 100 appears only once the requirement is really met. At 2000 the remaining amount stops at 0, the percentage stops at 100 and `isScoreReached` is true.

The percentage has to be computed in `Long`. A score of 30000000 times 100 is 3000000000, which is above the `Int` maximum of 2147483647. Against a requirement of "40000000", `Int` arithmetic would wrap around and produce a negative percentage, whereas the `Long` version gives 75. I cap the result at 100 before converting it back to `Int`, so a huge score against a tiny requirement cannot overflow in that conversion either.

These readings compare scores only. The model also has an `achievedOn` field, and it would be possible to report 100 percent whenever that is set. I don't do so, because whether the server fills that field solely for score-based trophies still has to be checked, and mixing the two would hide a disagreement between them. The comment on `isScoreReached` says this, so that nobody takes it for a statement about the award itself.

Tests should pin down the values around the requirement: 1499, 1500 and 2000 against "1500". They should also cover a null and a negative `score`, the unusable requirements null, "", "abc" and "0", a dummy trophy with an otherwise valid requirement, and the 30000000 case for the `Long` arithmetic. For every unusable requirement the three numeric readings should be null and `isScoreReached` false. A further test that serializes a trophy with Gson would confirm that the JSON contains no new keys.

@@ -4,6 +4,8 @@
  * fields bind to the snake_case JSON keys named in @SerializedName. Fields without @Expose
  * (parentType, isDummy) are left out by a Gson built with excludeFieldsWithoutExposeAnnotation.
  * Every class implements Serializable, so the whole tree can go through Java serialization.
+ * The score progress readings below the model are extension properties, so they change neither
+ * the JSON mapping nor the serialized form of these classes.
  */
 package com.dorvovo.responce.game
 
@@ -109,6 +111,7 @@
         var mlgId: Int = 0
         /**
          * This is a client-side flag with no JSON key, so Gson-exposed parsing never sets it.
+         * A trophy marked this way reports no required score and no progress.
          */
         var isDummy = false
 
@@ -126,12 +129,15 @@
 
         /**
          * The score required arrives as a string, while score and totalPointsRequired are
-         * integers.
+         * integers. This field keeps the text as received; [requiredScore] reads it as a number.
          */
         @SerializedName("score_required")
         @Expose
         var scoreRequired: String? = null
 
+        /**
+         * This is null when the response has no score. The progress readings count that as 0.
+         */
         @SerializedName("score")
         @Expose
         var score: Int? = null
@@ -166,3 +172,41 @@
     }
 
 }
+
+/**
+ * The score this trophy requires, as a number. It is null for a dummy trophy and when
+ * scoreRequired is missing, is not a plain whole number, or is not above 0.
+ */
+val MlgGamesModel.MlgTrophy.requiredScore: Int?
+    get() = if (isDummy) null else scoreRequired?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+/**
+ * The score used for progress: a missing or negative score counts as 0.
+ */
+private val MlgGamesModel.MlgTrophy.countedScore: Int
+    get() = (score ?: 0).coerceAtLeast(0)
+
+/**
+ * How much score is still missing, never below 0. It is null when [requiredScore] is null.
+ */
+val MlgGamesModel.MlgTrophy.remainingScore: Int?
+    get() = requiredScore?.let { required ->
+        (required - countedScore).coerceAtLeast(0)
+    }
+
+/**
+ * The progress toward the required score as a whole percentage from 0 to 100. It is rounded
+ * down, so 100 means that the score is really reached. It is null when [requiredScore] is null.
+ */
+val MlgGamesModel.MlgTrophy.scoreProgressPercent: Int?
+    get() = requiredScore?.let { required ->
+        // Long arithmetic, because a large score times 100 does not fit in an Int.
+        (countedScore * 100L / required).coerceAtMost(100L).toInt()
+    }
+
+/**
+ * Whether the score meets the required score. It is false when [requiredScore] is null. Only the
+ * scores are compared; achievedOn is not taken into account.
+ */
+val MlgGamesModel.MlgTrophy.isScoreReached: Boolean
+    get() = remainingScore == 0
